The address-picker test claims the map picker closes without a result and that the search screen alone writes the form's address and coordinates. Nothing checks that. The coordinate fields are static and are never reset, so a value left by an earlier test could satisfy the final checks. The test should pin down that handing back the picker's result leaves the form untouched, so the final values provably come from the search.

Today the test taps the search row in the picker and asserts the picker is finishing. It then feeds the picker's result code and result intent into the form through `receiveResult`, builds the search screen and picks the single hit. At the end it asserts the form's address text and the static `RescueAddActivity.getLat` and `getLon`. The comment above that step says the picker closes without a result, but no assertion backs it. If the form's handling of that result wrote an address or coordinates, the test would not notice, because the search screen overwrites both afterwards.

The static fields make this weaker still. `ShadowPlaces.PLACES` is cleared at the top because it outlives a test, but the form's coordinate fields are never reset. If a previous test in the same process left `getLat` at "30.243", the `getLat` assertion would pass even if the search screen wrote nothing. I want both fields to have a known value right before the picker's result is delivered, and I want to check that delivery leaves them and the address text unchanged.

I reset the fields immediately before `receiveResult`, not at the top of the test. The form has already been built and has handled the city step by then, so its own start-up writes cannot interfere. Only the handling of the picker's result is under test in that window. The fields are probably plain public static strings, because the test already reads them directly, so assigning null to them should compile. For the address I record the text view's content just before delivery and compare it afterwards. I don't assume an empty string, since the form may start with some placeholder text.

As an example, suppose an earlier test left `getLat` at "30.243" and the search screen stopped writing coordinates. Today the final `assertEquals("30.243", RescueAddActivity.getLat)` still passes. With the reset, `getLat` is null when the search screen is built, so the same check fails as it should. The same applies if the form's `onActivityResult` copied something out of the picker's cancelled result. Today that is hidden. With the new checks, `assertNull(RescueAddActivity.getLat)` or the address comparison fails right after delivery, pointing at the picker step rather than the search step.

I need `assertNull` for the new checks, so it joins the other static JUnit imports. No existing check is dropped or loosened. The search, the row tap and the final assertions stay exactly as they are. The comment about the picker closing without a result is now backed by assertions instead of contradicted by their absence.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,17 @@
         // The picker finishes as soon as it starts the search screen. Its result is passed back to
         // the form before the search screen is built, matching the order the system would use.
         assertTrue(select.isFinishing());
+        // The form's coordinate fields are static and outlive a single test, so they are emptied
+        // here; otherwise a value left by an earlier test could satisfy the final checks.
+        RescueAddActivity.getLat = null;
+        RescueAddActivity.getLon = null;
+        String addressBefore = ((TextView) add.findViewById(R.id.tv_rescue_add_get_address)).getText().toString();
         shadowOf(add).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Handing the picker's result to the form changes nothing there: the address text and the
+        // coordinates stay as they were until the search screen writes them.
+        assertEquals(addressBefore, ((TextView) add.findViewById(R.id.tv_rescue_add_get_address)).getText().toString());
+        assertNull(RescueAddActivity.getLat);
+        assertNull(RescueAddActivity.getLon);
         SearchLocationMapActivity searching = Robolectric.buildActivity(SearchLocationMapActivity.class, search).setup().get();
         ((EditText) searching.findViewById(R.id.et_sou)).setText("龙井路");
         ListView list = (ListView) searching.findViewById(R.id.lv_location);
